The travel time picker forgets part of what the user has picked when they go to the date picker and come back. Someone who opens it on "Depart", switches to "Arrive" and then changes the day finds "Depart" selected again, and Done returns the wrong kind of travel time. The picked hour can also shift if the old day skips it because of a clock change, even when the new day has that hour. Both the tab and the time should come back exactly as picked, whether or not a new day is chosen. Everything else should behave as it does today.

The fragment keeps one piece of state of its own, `start`, and everything else lives in the widgets. Tapping the title saves the picker's hour and minute into `start` before navigating to `DatePickerRoute`, and the comment there says why: the time has to come back when `onViewCreated` sets the picker again. So the code already expects the view to be rebuilt on the way back. It makes that provision for the time only, and nothing saves the selected tab.

The tabs are therefore rebuilt from the args. `onViewCreated` calls `TravelTimePickerRoute.parseTravelCriteria(args)` on each run and passes `criteria == TravelCriteria.DEPART_AT` or `criteria == TravelCriteria.ARRIVE_AT` as the selected flag. The args never learn what the user tapped, so a rebuilt view shows the criteria that the picker was opened with. Done then reads `selectedTabPosition` and returns that criteria. The user sees only a changed day and can easily miss that the tab has moved too.

Take a picker opened with `DEPART_AT` at 14:30. The user selects Arrive, sets 09:15, taps the title and picks another day. Under the present lines `start` becomes 09:15 and the picker returns at 09:15, but tab 0 is selected again and Done returns `DEPART_AT`. With the new lines the title tap stores `ARRIVE_AT` in `pickedCriteria`, the rebuilt tabs select tab 1, and Done returns `ARRIVE_AT` at 09:15 on the new day.

The time has a subtler fault of the same origin, because `start` is a `ZonedDateTime` and cannot hold a local time that its day skips. In Europe/Copenhagen the clocks go from 02:00 to 03:00 on 31 March 2024. If `start` is on that day and the picker says 02:30, the title tap turns `start` into 03:30. Choosing 1 April then gives 03:30 on 1 April, although 02:30 exists there and is what the user picked. I want the picked time kept as a `LocalTime`, so that it is resolved against the day only when the two are joined. In this example `pickedTime` stays 02:30, and the date answer gives 02:30 on 1 April.

So I add two fields next to `start`: `pickedTime`, which begins as the local time of `start`, and `pickedCriteria`, which begins as the criteria from the args with `DEPART_AT` as the fallback, as now. A small function, `savePicks`, reads the time picker and the tab position into them and joins the time with the day of `start`. The title tap and Done both call it, so the widgets are read in one place, and `onViewCreated` sets the widgets from the fields. That also removes the duplicated hour and minute expression, and the rule that tab 1 means Arrive is read back in a single line.

I consider replacing `start` with a separate date, time and zone, but I keep it. `ZonedDateTime.with` prefers the current offset when a local time occurs twice in autumn, so going through `start` keeps a moment from the args in the second pass of that hour where it is. Building the result with `atZone` would silently choose the earlier pass. Passing `LocalDate.of(...).atTime(pickedTime)` to `start.with` resolves date and time together and retains that preference.

Listeners on the time picker and the tabs would be the other obvious route. They would keep the fields current at every change, but they also tend to fire while the widgets are being set up, so their order against the initial values would matter. Title tap and Done are the two points in this flow where the picks are needed, and reading on demand there matches how the code already works. The back, close and cancel buttons still pop without reading anything.

A few cases need care. On a skipped time, Done still returns the shifted moment, because a `ZonedDateTime` can hold nothing else: 02:30 on 31 March gives 03:30, as today. After a trip to the date picker on such a day the picker now shows 02:30 where it used to show 03:30, which is the time as picked. If the user leaves the date picker without an answer, the observer has nothing new to apply, and the picks saved by the title tap are what the rebuilt view shows. Any tab position other than 1 still counts as `DEPART_AT`.

The value handed to `DatePickerRoute` is still built from `start`, and `pickedTime` carries the seconds that `start` opened with, so that moment keeps its seconds as before. Done clears seconds and nanos on the joined `start`, so a picker at 8 and 15 still yields 08:15:00.000. The header comment needs rewriting, since it says that only `start` is kept and that the tabs take their selection from the args. `JourneyNavGraphFactory` refers to the class only as `TravelTimeFragment::class`, and the constructor does not change.

A test should open the picker with `DEPART_AT`, select the second tab, tap the title, rebuild the view and check that the tab is still selected and that Done returns `ARRIVE_AT`. The mirror case, opened with `ARRIVE_AT` and switched to Depart, guards against a fix that only works one way. A third test should set the default zone to Europe/Copenhagen, pick 02:30 on 31 March 2024, deliver 1 April and expect 02:30. Last, a plain 14:30 moved to another day should stay 14:30 with zero seconds.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ZonedDateTime, start, that every control reads or writes. The title shows its day, and
- * the time picker opens at its hour and minute. The date picker's answer replaces only its date,
- * and Done joins it with the picked time. The Depart and Arrive tabs take their first selection
- * from the args and are read back by position.
+ * Keeps the user's picks apart from the widgets, so they outlive the view: start is the joined
+ * moment, whose day the title shows, pickedTime is the time as the picker shows it, and
+ * pickedCriteria is the Depart or Arrive tab. All three take their first values from the args. A
+ * tap on the title and Done read the widgets into them, and onViewCreated sets the widgets from
+ * them. The date picker's answer replaces only the date.
  */
 package app.traveltime
 
@@ -25,6 +26,8 @@
 import dk.velrilia.projects.dart.R
 import org.joda.time.DateTime
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -46,6 +49,24 @@
     private var start: ZonedDateTime = TravelTimePickerRoute.parseStartDateTime(args)
         ?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.millis), ZoneId.systemDefault()) } ?: ZonedDateTime.now()
 
+    /**
+     * The time as picked. A clock change can make start's day skip it, and start then holds a
+     * shifted time; this one stays as it is for the next day chosen.
+     */
+    private var pickedTime: LocalTime = start.toLocalTime()
+
+    /** The picked tab: the one from the args until the user selects another. */
+    private var pickedCriteria: TravelCriteria = TravelTimePickerRoute.parseTravelCriteria(args) ?: TravelCriteria.DEPART_AT
+
+    /**
+     * Reads the time picker and the tabs into the fields above and joins the time with start's day.
+     */
+    private fun savePicks(binding: TimePickerDialogBinding) {
+        pickedTime = pickedTime.withHour(binding.timePicker.hour).withMinute(binding.timePicker.minute)
+        pickedCriteria = if (binding.tabLayout.selectedTabPosition == 1) TravelCriteria.ARRIVE_AT else TravelCriteria.DEPART_AT
+        start = start.with(start.toLocalDate().atTime(pickedTime))
+    }
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         val binding = requireNotNull(binding)
@@ -54,25 +75,24 @@
         showDay()
         val route = requireNotNull(getRouteFromDeepLink())
         binding.titleText.setOnClickListener {
-            // Saves the picked time into start first, so it goes to the date picker and comes back
-            // when onViewCreated sets the picker from start.
-            start = start.withHour(binding.timePicker.hour).withMinute(binding.timePicker.minute)
+            // Saves the picked time and tab first, so start goes to the date picker with that time
+            // and both come back when onViewCreated sets the widgets.
+            savePicks(binding)
             findNavControllerForFragment()?.navigateWithDirections(DatePickerRoute(route, DateTime(start.toInstant().toEpochMilli())))
         }
         view.getResultLiveData<DateTime>(route, "DateTimeResult").observe(requireNotNull(view.findViewTreeLifecycleOwner())) {
-            // Only the date changes: a start at 14:30 stays at 14:30 on the new day. Joda's
-            // monthOfYear runs 1 to 12, as LocalDate.of expects.
-            start = start.with(java.time.LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth))
+            // Only the date changes: a time picked as 14:30 stays 14:30 on the new day, and so does
+            // one that the old day skipped. Joda's monthOfYear runs 1 to 12, as LocalDate.of expects.
+            start = start.with(LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth).atTime(pickedTime))
             showDay()
         }
-        val criteria = TravelTimePickerRoute.parseTravelCriteria(args) ?: TravelCriteria.DEPART_AT
 
-        // Depart is tab 0 and Arrive is tab 1; the primary button reads that position back.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.travel_time_depart), criteria == TravelCriteria.DEPART_AT)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.travel_time_arrive), criteria == TravelCriteria.ARRIVE_AT)
+        // Depart is tab 0 and Arrive is tab 1; savePicks reads that position back.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.travel_time_depart), pickedCriteria == TravelCriteria.DEPART_AT)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.travel_time_arrive), pickedCriteria == TravelCriteria.ARRIVE_AT)
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(view.context))
-        binding.timePicker.hour = start.hour
-        binding.timePicker.minute = start.minute
+        binding.timePicker.hour = pickedTime.hour
+        binding.timePicker.minute = pickedTime.minute
 
         val close = View.OnClickListener { findNavControllerForFragment()?.popBackStack() }
         binding.backButton.setOnClickListener(close)
@@ -81,10 +101,8 @@
         binding.primaryButton.setOnClickListener {
             // Seconds and nanos are zeroed, so a picker at 8 and 15 gives 08:15:00.000 on start's
             // day, in start's zone.
-            val result = TravelTimePickerRoute.TravelTimeResult(
-                start.withHour(binding.timePicker.hour).withMinute(binding.timePicker.minute).withSecond(0).withNano(0),
-                if (binding.tabLayout.selectedTabPosition == 1) TravelCriteria.ARRIVE_AT else TravelCriteria.DEPART_AT
-            )
+            savePicks(binding)
+            val result = TravelTimePickerRoute.TravelTimeResult(start.withSecond(0).withNano(0), pickedCriteria)
             // The result is set on the route decoded from the args before the pop. The close
             // buttons pop without setting one.
             view.setNavigationResultX(TravelTimePickerRoute.decodeReturnRoute(args), result, "TravelTimeResult")
